A script can only create an empty item sync association and must then fill in the target key and the association type in separate steps, so a forgotten step leaves a half-described record. Allow both to be given at creation, with empty creation still working.

The only public way to start an association is the constructor without arguments. It resolves the Factory bean through factoryRef and backs the script object with a fresh ItemSyncAssociationOM from Records.newRecord. Nothing about the association is known at that point. Yet an association says little until it has a key for the other item and a type for the relation, so each creation needs two follow-up assignments, and nothing at the creation site shows when one is missing.

I want a second public constructor that takes an ObjectKey and an ItemAssociationTypeEnum. It delegates to the empty constructor, so the factory lookup and record creation stay in one place, and then calls setKey and setType. Passing raw values to the record inside the constructor would be the other route, but that would repeat the conversion from script values to OM values, which belongs in the setters. I leave quantity, order and the descriptions out: they refine an association rather than say what it is, and a long positional list is easy to get wrong from a script.

Take a key k and a type t. Today new ItemSyncAssociation() gives a record with neither, and the script must call setKey(k) and setType(t) itself. With the new form, new ItemSyncAssociation(k, t) makes those same two calls before the object is handed back. If t is null, the constructor still calls setType(null), which should leave the type empty just as a script's own call would; the same goes for a null key.

Existing callers create the object empty and then set a short description, and that path keeps its behaviour. The header comment speaks of the public constructor as if there were one, so its wording has to change too. A test should pin down that key and type read back as given, that nulls are accepted, and that empty creation still works. It still has to be checked that the script engine picks between public constructors by argument count.

@@ -1,6 +1,6 @@
 /*
  * Exposes an item sync association record to scripts by adapting an ItemSyncAssociationOM object.
- * An instance either starts from a new record through the public constructor or wraps an existing
+ * An instance either starts from a new record through a public constructor or wraps an existing
  * record through Factory.ctor, and every accessor then reads or writes through __impl(). Nested
  * values are converted at the boundary: attribute lists pass through JSCollectionHelper, the key
  * is wrapped or unwrapped with the ObjectKey adapter factory, and the association type is mapped
@@ -60,6 +60,21 @@
         // Resolves the Factory bean through factoryRef and backs the script object with a new
         // ItemSyncAssociationOM from Records.newRecord, not with a record supplied by a caller.
         super(factoryRef.get(), Records.newRecord(com.dralelor.api.om.v1.items.ItemSyncAssociationOM.class));
+    }
+
+    /**
+     * Constructor to instantiate a new script object that already says which item it points to and
+     * how that item is associated.
+     *
+     * @param key the key of the associated item, or null to leave the key empty
+     * @param type the type of the association, or null to leave the type empty
+     */
+    public ItemSyncAssociation(ObjectKey key, dw.om.common.ItemAssociationTypeEnum type) {
+        // Starts from the same new record as the empty constructor, then goes through the setters
+        // so that both values are converted exactly as in a later assignment.
+        this();
+        setKey(key);
+        setType(type);
     }
 
 
